When a flow contains an invoke whose partner link has neither a service nor a flow recorded for it, the aggregator drops that invoke without a trace. Callers get the links that have a target and cannot tell that others were left out, so a flow that is only partly wired looks the same as a complete one. Callers should be able to ask which invoked partner links ended up with no target at all. A link that gets a target from any of its invokes must not be reported. The existing service and flow results must stay as they are.

Today visitInvoke reads the invoke info of each activity and files it by partner link: into _services if a service is present, otherwise into _flows if a flow is present. There is no branch for the remaining cases. If the info is null, or if it is there but carries neither a service nor a flow, the method falls through and nothing about that invoke is kept. The comment above the method says as much for the null case: such invokes are skipped.

That makes an incomplete flow invisible. FlowResourceListener builds an aggregator and then loops over the entries of the services map and the flows map, so a partner link that is in neither simply contributes no iteration. Nothing the aggregator returns separates "this process has two invoked links, both wired" from "this process has three, and one has no target". The visitor is the natural place to notice, because it already sees every invoke it is handed along with its info.

The information wanted is per partner link, not per invoke, because both maps are keyed that way. Several invokes can share one link, and it is enough that one of them names a target. Simply collecting the link of every invoke without a target would therefore report links that are in fact present in one of the maps. What I need is the set of invoked links that appear in neither map once the walk is over.

I can keep that true at every step with one check after the existing filing code. Once an invoke has been handled, its link is either a key in _services or _flows, in which case I take it out of the unresolved set, or it is in neither, in which case I add it. Nothing in the visitor's filing code removes a key from the maps, so a link that has been resolved stays resolved, and the order of the invokes does not matter. The check looks at the maps and not at the info, so null info and empty info need no separate handling.

Take a process that visits four invokes: link A with service S, link B with no info, link B again with flow F, and link C with info that holds neither. Under the present lines the services map ends as A to S and the flows map as B to F, and C leaves no mark anywhere. Under the new lines the maps end exactly the same, while the unresolved set holds B after the second invoke, is empty after the third and ends with just C. In the reverse order, where link D first gets a service and is then invoked without info, the second invoke finds D already in _services and D is never reported.

I considered throwing ProcessVisitorException for an unresolved link, since the constructor already declares it. That would turn flows that are accepted today into failures, and an invoke without info may well be legitimate in some processes. Whether a missing target is an error is for the caller to decide, so I only expose the fact. The listener does not have to change for this to work; having it warn or refuse would be a separate decision.

For the collection I use a LinkedHashSet. A link with several invokes and no target should show up once, and a caller who puts the links in a message will want them in a stable order, here the order in which they are first visited. The new getter hands out the visitor's own set, just as getServices and getFlows hand out the visitor's own maps, and the set is filled by the time the constructor returns. A defensive copy for this one alone would be inconsistent with its neighbours.

Since the partner link is now needed in three spots of visitInvoke, I read it once into a local and use that for both puts as well. The keys and values stored do not change, and a service still wins over a flow when an invoke has both. Two comments need mending: the class header speaks of two maps as all the visitor owns, and the method comment says that invokes without info are skipped, which would no longer be the whole story. The new accessor should also say that it covers only links used by an invoke, because a partner link that is merely declared never reaches visitInvoke.

A test should pin down an invoke with no info, an invoke whose info is empty, and a link that is resolved by another invoke both before and after the one without a target. It should also check that a fully wired process gives an empty set and not null, that two invokes without a target on one link give a single entry, and that the services and flows maps for the same inputs hold what they hold today.

@@ -1,8 +1,8 @@
 /*
  * Walks a BPEL process once at construction and collects, for each partner link, the service or
- * flow target recorded in an invoke activity's invoke info. The inner visitor owns two maps, and
- * the public getters return those same maps, so they are already filled when the constructor
- * returns.
+ * flow target recorded in an invoke activity's invoke info. The inner visitor owns two maps for
+ * these targets and a set of the invoked partner links that have none. The public getters return
+ * those same collections, so they are already filled when the constructor returns.
  */
 package com.bea.alsb.flow.resources.flow;
 
@@ -14,7 +14,9 @@
 import com.bea.bpel.utils.model.ProcessVisitorModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TInvoke;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TProcess;
@@ -24,6 +26,12 @@
     private static class ServiceVisitor extends ProcessVisitorAdapter {    
         private Map<String, ServiceType> _services = new HashMap<String, ServiceType>();
         private Map<String, FlowType> _flows = new HashMap<String, FlowType>();
+
+        /**
+         * Invoked partner links that are a key in neither map, in the order they are first
+         * visited.
+         */
+        private Set<String> _unresolved = new LinkedHashSet<String>();
         
         private ServiceVisitor() {
         }
@@ -32,26 +40,39 @@
             return _services;
         }
 
+        private Set<String> getUnresolvedPartnerLinks() {
+            return _unresolved;
+        }
+
         private Map<String, FlowType> getFlows() {
             return _flows;
         }        
 
         /**
          * An invoke that has both a service and a flow is filed only under services. A later
-         * invoke on the same partner link replaces the earlier entry, and invokes without invoke
-         * info are skipped.
+         * invoke on the same partner link replaces the earlier entry. An invoke that names
+         * neither adds nothing to the maps; its partner link is kept as unresolved unless another
+         * invoke on the same link, earlier or later, supplies a target.
          */
         public boolean visitInvoke(TInvoke activity) {
+            String partnerLink = activity.getPartnerLink();
             InvokeInfoType info = Constants.getInvokeInfo(activity);
             if (info != null) {
                 if (info.getService() != null) {
                     ServiceType service = info.getService();
-                    _services.put(activity.getPartnerLink(), service);
+                    _services.put(partnerLink, service);
                 }
                 else if (info.getFlow() != null) {
                     FlowType flow = info.getFlow();
-                    _flows.put(activity.getPartnerLink(), flow);
+                    _flows.put(partnerLink, flow);
                 }
+            }
+
+            if (_services.containsKey(partnerLink) || _flows.containsKey(partnerLink)) {
+                _unresolved.remove(partnerLink);
+            }
+            else {
+                _unresolved.add(partnerLink);
             }
             
             return true;
@@ -76,4 +97,13 @@
     public Map<String, FlowType> getFlows() {
         return visitor.getFlows();
     }
+
+    /**
+     * Returns the partner links that are used by at least one invoke but have neither a service
+     * nor a flow recorded by any of them. Partner links that no invoke uses are not included.
+     * The set is empty when every invoked partner link has a target.
+     */
+    public Set<String> getUnresolvedPartnerLinks() {
+        return visitor.getUnresolvedPartnerLinks();
+    }
 }
